When the ticket list screen is recreated, for example after the device is rotated or the process is restored, every filter the user chose is lost. The destination, price range, theme and sort order go back to their defaults, any search keyword is dropped, and the filter bar shows its default labels again. The user has to pick everything again to get back to the same list.

The screen should come back with the same filters applied, the same labels on the filter bar, and the search bar still open if it was. The tickets themselves may be reloaded from the first page.

The filter choices live in plain instance fields. These are `sortKey`, `destinationId`, `keyword`, `themeId` and `priceRange`. Their documented defaults mean "send no filter": null, -1, empty, 0, and empty or "0-0". `showLoading` turns whichever of them differ from those defaults into request parameters. The item listeners for the popups set these fields and then write the chosen text onto `firstLevelText`, `thirdLevelText`, `fourthLevelText` or `sortText`. Nothing writes any of this into a saved-state bundle. On recreation `onCreate` only sets `requestPage = 1` and the layout before `super.onCreate`. Every field starts again at its default, and the label TextViews keep the layout text, since TextViews do not freeze their text by default. So a rotated screen silently shows the unfiltered list.

The fix is to override `onSaveInstanceState` and read the bundle back in `onCreate`. The bundle keys are private to the activity. They touch no server parameter and no stored format.

Timing matters, and `onCreate` already documents it. `requestPage` and the layout are set before `super.onCreate`, and `showTitle` relies on `initViews` having run by the time it is called. The filter fields do not depend on any view. I restore them right after `requestPage = 1`, before `super.onCreate`. Whenever the base class builds its first request, probably from inside `super.onCreate` or shortly after, `showLoading` then already sees the restored values.

The labels need the views, so I restore them after `showTitle()`. By then `titleText` has been assigned, and so have the filter TextViews and the search layouts, which `initViews` sets up at the same point. Splitting the restore into a field part and a view part follows the order the file already relies on.

I store the label text rather than trying to rebuild it from the IDs. The theme and destination lists come from the server and are null again after recreation. `showLoading` sends `State=1` until `onDataLoaded` rebuilds them. There is nothing to look an ID up in at `onCreate` time. The price and sort options do come from local `CommonUtils` lists. Still, saving the shown `CharSequence` for all four labels is simpler and treats them the same way.

I deliberately leave some state alone. The loaded pages, `requestPage`, `filterState` and the popups are not saved. Restoring an open popup would need the server lists to be present, and reopening an overlay on rotation would feel odd anyway. The comment in `onSaveInstanceState` says this, and the comment on the filter fields gains a sentence about the round trip.

The search keyword needs one extra piece. If the user searched and the search bar was showing, restoring only `keyword` would apply a hidden filter under the normal header. So I save whether `searchLayout` is visible. If it was, I switch the two layouts the same way the switch-to-search listener does: `normalLayout` gone and `searchLayout` visible. The ClearEditText is probably an EditText subclass, which keeps its own text across recreation, so the typed keyword should reappear in the box.

For defaults on read I use the no-filter values, which are -1 for the destination, 0 for the theme, and empty strings for keyword and price. A missing key then behaves exactly as today. `getString` with a default also covers a null value. `sortKey` is read with plain `getString`, so it comes back null when it was null or absent. Label text is only set when something was saved. When `savedInstanceState` is null, which is every fresh launch, neither restore runs and behaviour is unchanged.

Here is an example. A user picks theme ID 5, a price option whose value is "100-200", and a sort key, then rotates. Today the new instance sends `Size=32`, `page=1` and `State=1`, with no ThemeID, Price or Sort, and the bar shows default labels. With the change, the request is `Size=32`, `page=1`, `State=1`, `Sort`, `ThemeID=5` and `Price=100-200`, and the three labels show what the user picked. A second example: the user only opened the search bar and never searched. `keyword` is still "", so no `StringLike` is sent, but the search bar is reopened.

A test should recreate the activity after setting filters and a search. It should then check the parameters produced by `showLoading`, the four label texts and the two layout visibilities. It should also check that a fresh launch still sends no filter parameters.

@@ -46,6 +46,18 @@
 
 public class TicketsInfoListActivity extends PagedListActivity {
 
+	// Keys under which the chosen filters survive the activity being recreated.
+	private static final String STATE_SORT_KEY = "state_sort_key";
+	private static final String STATE_DESTINATION_ID = "state_destination_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_THEME_ID = "state_theme_id";
+	private static final String STATE_PRICE_RANGE = "state_price_range";
+	private static final String STATE_DESTINATION_LABEL = "state_destination_label";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+	private static final String STATE_THEME_LABEL = "state_theme_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_SEARCHING = "state_searching";
+
 	public ImageView searchBar;
 	public RelativeLayout normalLayout;
 	public RelativeLayout searchLayout;
@@ -101,7 +113,8 @@
 	
 	/**
 	 * No filter is sent while a field holds its default: sortKey null, destinationId -1, keyword
-	 * empty, themeId 0, priceRange empty or "0-0".
+	 * empty, themeId 0, priceRange empty or "0-0". The fields are saved in onSaveInstanceState
+	 * and read back in onCreate, so a recreated screen keeps the same filters.
 	 */
 	String sortKey = null;
 	int destinationId = -1;
@@ -125,8 +138,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// requestPage and the layout are set before super.onCreate runs.
+		// requestPage, any saved filters and the layout are set before super.onCreate runs, so a
+		// request built from then on carries the restored filters.
 		requestPage = 1;
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		setContentView(R.layout.activity_product_list);
 		super.onCreate(savedInstanceState);
@@ -137,6 +154,9 @@
 		// showTitle reads titleText, which only initViews assigns, so initViews must have run by
 		// the time this line is reached.
 		showTitle();
+		if (savedInstanceState != null) {
+			restoreFilterLabels(savedInstanceState);
+		}
 		
 	}
 
@@ -456,6 +476,40 @@
 			context.startActivity(intent);
 		}
 	}
+	/**
+	 * Reads back the filter fields saved by onSaveInstanceState. The defaults are the no-filter
+	 * values, so a missing key sends no filter.
+	 */
+	private void restoreFilters(Bundle state) {
+		sortKey = state.getString(STATE_SORT_KEY);
+		destinationId = state.getInt(STATE_DESTINATION_ID, -1);
+		keyword = state.getString(STATE_KEYWORD, "");
+		themeId = state.getInt(STATE_THEME_ID, 0);
+		priceRange = state.getString(STATE_PRICE_RANGE, "");
+	}
+
+	/**
+	 * Puts the saved filter labels back on the filter bar and reopens the search bar if it was
+	 * showing. initViews must have run first.
+	 */
+	private void restoreFilterLabels(Bundle state) {
+		restoreLabel(firstLevelText, state, STATE_DESTINATION_LABEL);
+		restoreLabel(thirdLevelText, state, STATE_PRICE_LABEL);
+		restoreLabel(fourthLevelText, state, STATE_THEME_LABEL);
+		restoreLabel(sortText, state, STATE_SORT_LABEL);
+		if (state.getBoolean(STATE_SEARCHING, false)) {
+			normalLayout.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 	public void showTitle(){
 		titleText.setText(title);
 		
@@ -578,4 +632,22 @@
 		AnalysisHelper.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters, their labels and the search bar state are kept; loaded pages, the
+		// server-built theme and destination lists and any open popup are not, so the list
+		// reloads from page 1.
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putInt(STATE_DESTINATION_ID, destinationId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_THEME_ID, themeId);
+		outState.putString(STATE_PRICE_RANGE, priceRange);
+		outState.putCharSequence(STATE_DESTINATION_LABEL, firstLevelText.getText());
+		outState.putCharSequence(STATE_PRICE_LABEL, thirdLevelText.getText());
+		outState.putCharSequence(STATE_THEME_LABEL, fourthLevelText.getText());
+		outState.putCharSequence(STATE_SORT_LABEL, sortText.getText());
+		outState.putBoolean(STATE_SEARCHING, searchLayout.getVisibility() == View.VISIBLE);
+	}
+
 }
